A shimmer always spreads from the top-left corner of its area. That looks wrong in right-to-left layouts, where the highlight should come from the top-right, and it rules out a pulse that spreads from the middle. Let whoever builds an effect choose the starting point relative to the area's size, anywhere within its bounds, and reject points outside them. The spread should suit the chosen point, so that a centred band does not leave the area halfway through the progress. Effects with different starting points must not compare equal, and the printed description should include the point. Existing calls must keep drawing as they do now.

`createBrush` builds a radial gradient whose centre is hard-coded as `Offset(x = 0f, y = 0f)`, and whose radius is the larger side of `shimmerSize` times `progress` times 2. The constructor takes a colour, an animation spec and `progressForMaxAlpha`, so nothing a caller passes can move the band away from the top-left corner. The only way to get another direction today is to write another `ShimmerSpec`, which is a lot of work for one coordinate.

The starting point has to be relative to the area, because an effect is built before any size is known: the size only arrives as an argument of `createBrush`. A pixel offset would therefore suit one size at most. I take an `Offset` of fractions called `origin`, where (0, 0) is the top-left corner, (1, 0) the top-right and (0.5, 0.5) the centre. `Offset` is already used here, so no import is needed. An enum of four corners would read a little more plainly at the call site, but it would exclude the centre and every point along an edge, and it would have to be translated into these same fractions anyway.

Moving the centre alone is not enough. The three stops are spread evenly, so the full colour sits at half the radius. With the present formula that ring is at a distance of one larger side when progress is 1, which suits a corner. From the middle, the farthest edge is only half as far away, so the ring would cross it at progress 0.5, and the rest of the animation would mostly play outside the area. I therefore replace the larger side with the longest distance from the origin to an edge, measured along one axis. Per axis that is the side times the greater of the fraction and 1 minus the fraction.

Take an area of 100 by 40 at progress 0.25. Today the centre is (0, 0) and the radius is 100 * 0.25 * 2, which is 50. With the default origin the per-axis factors are both 1, so the reach is 100, the radius is 50 and the centre is still (0, 0). With an origin of (1, 0) the centre becomes (100, 0) and the radius stays 50, which is the mirror image that a right-to-left layout needs.

With an origin of (0.5, 0.5) on the same area, the centre is (50, 20) and the reach is the larger of 50 and 20, so the radius at 0.25 is 25 instead of 50. At progress 1 the radius is 100 and the full-colour ring lies at 50, exactly on the left and right edges. That matches what a corner origin does, where the ring at progress 1 has travelled the full 100. The floor of 0.01 stays, so progress 0 still gives a positive radius from any origin.

Fractions outside 0 to 1 would put the centre outside the area, and the most likely cause is someone passing pixels by mistake. I reject them in an `init` block with `require`, so the mistake surfaces where the effect is built and not as a band that is missing from the screen. The bounds themselves are allowed, since they are the corners. An unspecified `Offset` cannot get through this check either, because its coordinates are not numbers within the range.

The new value also has to join `equals` and `hashCode`. If it did not, two effects that draw from opposite corners would compare equal, and any code that remembers something by effect would probably keep a stale one. `toString` gains the origin as well, so its text changes even for default effects. The comments that speak of the top-left corner, of three constructor values and of twice the larger side need correcting too.

The parameter goes last and defaults to `Offset.Zero`, so calls with three arguments still compile, whether positional or named. The constructor's compiled signature does change, so any separately built module that calls it has to be rebuilt. I expect callers are built together with this class, but that is worth checking.

Tests should pin the radius and centre for the default origin, the top-right corner and the middle, probably by comparing the returned brush with an expected `Brush.radialGradient`. They should also check that effects differing only in origin are unequal, that (1, 1) is accepted, and that (1.5, 0) and (0, -0.1) throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Describes one shimmer as a band of the highlight colour spreading from the top-left corner, with
- * alpha rising to full at progressForMaxAlpha and back to zero at progress 1. equals, hashCode and
- * toString cover all three constructor values, so two effects built alike compare equal.
+ * Describes one shimmer as a band of the highlight colour spreading from its origin, by default the
+ * top-left corner, with alpha rising to full at progressForMaxAlpha and back to zero at progress 1.
+ * equals, hashCode and toString cover all four constructor values, so two effects built alike
+ * compare equal.
  */
 package app.shimmer
 
@@ -16,8 +17,19 @@
 class ShimmerEffect(
     private val highlightColor: Color,
     override val animationSpec: InfiniteRepeatableSpec<Float>,
-    private val progressForMaxAlpha: Float
+    private val progressForMaxAlpha: Float,
+    /**
+     * Where the band starts, as fractions of the shimmer's width and height: (0, 0) is the top-left
+     * corner, (1, 0) the top-right corner and (0.5, 0.5) the centre.
+     */
+    private val origin: Offset = Offset.Zero
 ) : ShimmerSpec {
+    init {
+        require(origin.x in 0f..1f && origin.y in 0f..1f) {
+            "origin must be given as fractions between 0 and 1, but was $origin"
+        }
+    }
+
     override fun getAlphaForProgress(progress: Float): Float {
         // Piecewise linear: with progressForMaxAlpha 0.5, progress 0.25 gives 0.5, 0.5 gives 1 and
         // 0.75 gives 0.5 again.
@@ -30,8 +42,9 @@
 
     /**
      * Stops are spread evenly, so it is clear at the centre, full colour halfway out and clear at
-     * the rim. Radius is twice the larger side times progress, e.g. 100 by 40 at 0.25 gives 50,
-     * floored at 0.01 so progress 0 still gives a positive radius.
+     * the rim. Radius is twice the reach times progress, e.g. 100 by 40 at 0.25 gives 50 from a
+     * corner and 25 from the middle of the area, floored at 0.01 so progress 0 still gives a
+     * positive radius.
      */
     override fun createBrush(progress: Float, shimmerSize: Size): Brush {
         return Brush.radialGradient(
@@ -40,11 +53,22 @@
                 highlightColor,
                 highlightColor.copy(alpha = 0f),
             ),
-            center = Offset(x = 0f, y = 0f),
-            radius = (max(
-                shimmerSize.width,
-                shimmerSize.height
-            ) * progress * 2).coerceAtLeast(0.01f)
+            center = Offset(
+                x = shimmerSize.width * origin.x,
+                y = shimmerSize.height * origin.y
+            ),
+            radius = (getReach(shimmerSize) * progress * 2).coerceAtLeast(0.01f)
+        )
+    }
+
+    /**
+     * Longest distance from the origin to an edge, measured along one axis. From any corner this is
+     * the larger side, from the middle of the area it is half of that.
+     */
+    private fun getReach(shimmerSize: Size): Float {
+        return max(
+            shimmerSize.width * max(origin.x, 1 - origin.x),
+            shimmerSize.height * max(origin.y, 1 - origin.y)
         )
     }
 
@@ -55,6 +79,7 @@
         if (highlightColor != other.highlightColor) return false
         if (animationSpec != other.animationSpec) return false
         if (progressForMaxAlpha != other.progressForMaxAlpha) return false
+        if (origin != other.origin) return false
 
         return true
     }
@@ -64,13 +89,15 @@
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + origin.hashCode()
         return result
     }
 
 
     override fun toString(): String {
         return "Shimmer(highlightColor=$highlightColor, " +
-                "animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
+                "animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha, " +
+                "origin=$origin)"
     }
 
 }
